On the sales rating screen, tapping the tab that is already open does nothing. Someone who wants newer figures has to reload the department, which asks for both periods and jumps back to the daily tab. Tapping the open tab again should fetch that period alone, stay on that tab, and show progress in the usual way. It should ask for the department loaded last, so the two tabs never mix departments. Loading a department should still send one request per period. A reply for a department that has since been replaced should be ignored.

The screen keeps two result sets, dayList and monList, and RequestProc fills both. It scrolls to the top, selects tab 0, sends the daily request and then sends the monthly one. That is the right behaviour when the department changes. It is clumsy when the user only wants to know whether today's numbers have moved, because there is no way to ask for one period alone.

The natural gesture for this is already wired but unused. onTabReselected is overridden with an empty body, and its comment says that reselecting the shown tab neither reloads the data nor rebuilds the adapters. TabLayout therefore already tells the screen that the user tapped the open tab, and the screen ignores it. I can use that callback without a new button, layout change or string.

The obstacle is the shape of RequestProc. Both requests live in one function body, share the reassigned variables j and people, and follow the call that selects tab 0. Calling RequestProc from onTabReselected would send both requests, and from the monthly tab it would also throw the user back to the daily one. So each request needs to be callable on its own. I give them two private functions, requestDay and requestMon, and RequestProc keeps its name, its parameter and its role as the full load.

One trap comes with this. RequestProc calls selectTab for tab 0 unconditionally, and when tab 0 is already selected TabLayout reports a reselect. Today that is harmless, because the handler is empty. Once the handler sends a request, the same call would trigger an extra daily request on every load that starts from the daily tab, including the first one. I therefore call selectTab only when selectedTabPosition is not 0. If the monthly tab is open, the position is 1, the call goes through, and the screen returns to the daily tab as it does now.

The next question is which department a refresh should ask for. The picker's current SelectedValue looks convenient, but the picker can probably hold a department that has been chosen and not yet loaded. Refreshing one tab with that code would leave the daily rows on one department and the monthly rows on another. So RequestProc records its depcode in a private field, loadedDepcode, and a refresh uses that. The field starts as an empty string, and RequestProc sets it before it does anything else, so a real tap should always find the code of the latest load.

Take department 1200 loaded, the monthly tab open, and today being 20240517. Under the present lines, tapping the monthly tab again runs an empty body: no request goes out and the rows stay as they were. Under the new lines, position 1 leads to requestMon("1200"), which sends sdate 20240501, edate 20240517 and depcode 1200. No daily request is sent, and the tab does not change. On the daily tab the same tap leads to requestDay("1200", true), with 20240517 as both dates.

Progress needs a small decision. The daily request currently calls setProgressNonVisible, while the monthly one keeps ApiNormal's default, presumably so that a full load shows one indicator and not two. If a daily refresh went out alone with progress hidden, the user would tap and see no reaction until the rows changed, or none at all if the figures were the same. So requestDay takes a showProgress flag. RequestProc passes false, which keeps the load as it is, and the refresh passes true, which leaves ApiNormal's default in place. The monthly request never hides its progress, so requestMon needs no such flag.

Refreshing also makes late replies more likely to matter. Suppose the user refreshes the daily tab for 1200 and then loads 1300 before the reply arrives. The present callbacks check only that list is not null, so a reply for 1200 that arrives after the one for 1300 would replace the newer department's rows. Two quick department loads can already produce this, but a feature that encourages extra requests should not widen the gap.

The field that remembers the department also closes this. Each callback captures the depcode its request was sent with, so onFinish can accept the list only when depcode equals loadedDepcode. In the example, the late reply compares "1200" with "1300", fails the check and is dropped, while the reply for 1300 passes and is stored. The check goes into both callbacks, because a late monthly reply does the same damage to monList as a late daily one does to dayList.

Two requests for the same department and period can still overlap if someone taps repeatedly. Both replies pass the check, and whichever arrives last is kept. They answer the same question moments apart, so I accept that and do not add in-flight flags. Such a flag would have to be cleared on every path out of the callback, and one missed path would leave the refresh dead until the next full load.

Failure behaviour stays as simple as it is. A null list leaves the map alone, and onError does nothing, so a failed refresh leaves the earlier rows on screen. That suits a refresh better than blanking the lists would. The user gets no new message about the failure, and I leave that alone, since it is a separate question about how the screen reports errors in general.

I considered folding the two requests into one function parameterised by period, since their callbacks are so alike. That would rewrite both callbacks, and a reviewer would have to check a merge on top of a new behaviour. Two functions with the existing bodies give the refresh everything it needs. The cost is that the department check appears twice, which is acceptable for one short condition.

Several comments have to follow the code. The file header calls the two maps the only shared state, which stops being true once loadedDepcode exists. The remark in RequestProc that a reselect redraws nothing has to explain why selectTab is now conditional, and the one about setProgressNonVisible must say when progress is hidden. Nothing changes for MenuActivity, which starts this activity with a plain Intent that carries no options, because the first load still happens without any input from it.

A test should pin the request counts, since that is where a mistake would hide. Opening the screen must produce exactly one daily and one monthly request, which guards the selectTab condition. Reselecting position 0 must produce one daily request only, and reselecting position 1 one monthly request only, with the monthly tab still selected. Another case should load 1200, then 1300, deliver the reply for 1200 last, and check that the map still holds the rows for 1300.

@@ -3,10 +3,11 @@
  * rows one stored procedure returns, with tabs switching between today's figures and the month to
  * date. onCreate sets the department picker to the user's department, prepares the five
  * RecyclerViews and calls RequestProc. RequestProc sends two requests for the same department, one
- * for today and one from the first of the month through today. It splits each reply into five row
- * lists kept in dayList or monList. switchData builds new SaleRatingList adapters from whichever
- * map the chosen tab names, so these two maps are the only state that the replies, tabs and clicks
- * share.
+ * for today and one from the first of the month through today. Tapping the shown tab again repeats
+ * only that tab's request, for the department loaded last. Each reply is split into five row lists
+ * kept in dayList or monList. switchData builds new SaleRatingList adapters from whichever map the
+ * chosen tab names, so these two maps and loadedDepcode are the only state that the replies, tabs
+ * and clicks share.
  */
 package com.aldazo.adminmb.activity.actual
 
@@ -55,6 +56,13 @@
     var dayList = HashMap<String, Any>()
     var monList = HashMap<String, Any>()
 
+    /**
+     * The department code RequestProc was last called with. A tab refresh asks for this code and
+     * not for the picker's current one, so both tabs stay on the same department. A reply for any
+     * other code is dropped.
+     */
+    private var loadedDepcode = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -123,9 +131,17 @@
 
             }
 
-            // Reselecting the shown tab neither reloads the data nor rebuilds the adapters.
+            // Tapping the shown tab again reloads that period only. The tab stays selected, and
+            // the current rows stay on screen until the reply arrives.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                when(tab?.position) {
+                    0 -> {
+                        requestDay(loadedDepcode, true)
+                    }
+                    1 -> {
+                        requestMon(loadedDepcode)
+                    }
+                }
             }
         })
 
@@ -182,9 +198,24 @@
     fun RequestProc(depcode: String) {
         // Going back to the top and to the daily tab first means onTabSelected shows the current
         // dayList until the daily reply arrives. That is the old rows, or null on first load. If
-        // tab 0 is already selected, TabLayout reports a reselect and nothing is redrawn.
+        // tab 0 is already selected, selectTab is skipped: TabLayout would report a reselect, and
+        // onTabReselected would send the daily request a second time.
+        loadedDepcode = depcode
         findViewById<ScrollView>(R.id.ScrollViewRating).smoothScrollTo(0, 0)
-        findViewById<TabLayout>(R.id.TabParent).selectTab(findViewById<TabLayout>(R.id.TabParent).getTabAt(0), true)
+        val tabParent = findViewById<TabLayout>(R.id.TabParent)
+        if (tabParent.selectedTabPosition != 0) {
+            tabParent.selectTab(tabParent.getTabAt(0), true)
+        }
+
+        requestDay(depcode, false)
+        requestMon(depcode)
+    }
+
+    /**
+     * Requests today's rows for one department and stores them in dayList. With showProgress set
+     * to false the request runs without ApiNormal's progress display.
+     */
+    private fun requestDay(depcode: String, showProgress: Boolean) {
 
         // The daily request uses today's yyyyMMdd date as both sdate and edate.
         var j = UJson().toMakeHeader("Common.USP_SVOSMS_RUTACT_VIEW_V01").toMakeBody(
@@ -193,14 +224,17 @@
             UJType("depcode", depcode)
         )
         var people = ApiNormal(this, j)
-        // Only the daily request calls setProgressNonVisible; the monthly one keeps ApiNormal's
-        // default.
-        people.setProgressNonVisible()
+        // RequestProc hides the progress here because the monthly request goes out alongside and
+        // keeps ApiNormal's default. A daily refresh goes out alone, so it keeps the default too.
+        if (!showProgress) {
+            people.setProgressNonVisible()
+        }
         people.SetCallBack(object : ApiNormal.ApiNormalCallback {
             override fun onFinish(list: ArrayList<MutableMap<String, Any>>?) {
                 // A null list leaves dayList untouched, and onError does nothing, so a failed
-                // reply keeps the earlier data on screen.
-                if (list != null) {
+                // reply keeps the earlier data on screen. A reply for a department that is no
+                // longer the loaded one is dropped the same way.
+                if (list != null && depcode == loadedDepcode) {
                     // PS
                     var tab1 = arrayListOf<MutableMap<String, Any>>()
                     // S-DTS
@@ -257,20 +291,29 @@
             }
         })
 
+    }
+
+    /**
+     * Requests the month-to-date rows for one department and stores them in monList. The progress
+     * display is always left at ApiNormal's default.
+     */
+    private fun requestMon(depcode: String) {
         // sdate keeps the yyyyMM prefix of today's yyyyMMdd string and appends 01, so the range
         // runs from the first of the current month through today. On the first day of a month both
         // requests cover the same single day.
-        j = UJson().toMakeHeader("Common.USP_SVOSMS_RUTACT_VIEW_V01").toMakeBody(
+        var j = UJson().toMakeHeader("Common.USP_SVOSMS_RUTACT_VIEW_V01").toMakeBody(
             UJType("sdate", DateUtils.getIns().getDate("yyyyMMdd").substring(0, 6) + "01"),
             UJType("edate", DateUtils.getIns().getDate("yyyyMMdd")),
             UJType("depcode", depcode)
         )
         // Each reply writes only its own map and redraws only when its own tab is selected. So
         // whichever of the two replies comes back first, each tab ends up showing its own period.
-        people = ApiNormal(this, j)
+        var people = ApiNormal(this, j)
         people.SetCallBack(object : ApiNormal.ApiNormalCallback {
             override fun onFinish(list: ArrayList<MutableMap<String, Any>>?) {
-                if (list != null) {
+                // As with the daily reply, rows for a department that is no longer the loaded one
+                // are dropped.
+                if (list != null && depcode == loadedDepcode) {
                     // PS
                     var tab1 = arrayListOf<MutableMap<String, Any>>()
                     // S-DTS
